On the personal edit screen, calls that overlap get in each other's way. If a second picture is chosen while the first is uploading, whichever answer comes last wins. Two quick saves can reach the server in either order, and any answer, even the profile load's, closes the progress dialog while other work is running.

Only the newest upload should count, with the older one abandoned silently. Saves should go out one at a time, with only the latest pending values following, an identical repeat not sent again, and only the final outcome reported. The dialog should stay until uploading and saving are finished.

Each of the three calls here is written as if it were the only one in flight. The profile load, the upload and the save each hand an anonymous `Callback` to `enqueue`, and each callback starts with `view.dismissProgress()`. Nothing records that another request is pending, so no callback can tell whether its answer is still wanted or whether the dialog still has work to stand for.

The fragment uses all three: it loads the profile, uploads a head picture by path, and saves a picture path, a name and a sex. These are separate user actions, so overlap is a matter of timing. The progress dialog probably blocks most taps while it is up, but the code takes it down too early: the load's `onResponse` and `onFailure` both dismiss it, although an upload or a save may be what put it there. From then on the user can probably act again with a request still running.

For the upload, the consequence is a wrong picture. Suppose the user picks `a.jpg` and then `b.jpg` while the first is still being sent. Under the present lines both requests run and both answers reach `view.respUploadFile(result)`. If the answer for `b.jpg` arrives first and the one for `a.jpg` second, the fragment last hears about `a.jpg`, which is not what the user chose last. A bigger first file is enough to cause that order.

The newest upload should therefore replace the older one. I keep the running call in `uploadCall`, cancel it when another upload starts, and let each callback compare its own `request` with the field before doing anything. With the same two files, `a.jpg` is cancelled when `b.jpg` starts, and whatever comes back for `a.jpg` returns at once. Only the result for `b.jpg` reaches the fragment, whatever the arrival order.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the present handler would toast the exception's message, so the user would see an error for a picture they had deliberately replaced. An answer may also already be queued for delivery when the cancel happens. The identity check covers both cases, and it has to stand in both callbacks. I capture the call in a final local rather than rely on the callback's `call` argument being the same object, which depends on how the service is configured.

Saving needs a different treatment. Cancelling a running save says nothing about whether the server has already applied it, so cancelling the first and sending the second leaves the order on the server open. With nickname "Li" saved and then "Lin", the present lines post both at once, and if the server handles "Lin" first, the profile ends up as "Li" even though the user finished on "Lin".

So saves go strictly one after another. `savingInfo` holds the values being posted and `waitingInfo` the newest values asked for in the meantime. In the example, "Li" is posted, "Lin" waits, and "Lin" is posted only once the first request has ended, so the last values the user asked for are the last ones sent. I keep a single waiting slot rather than a queue, because every save carries the picture path, nickname and sex together; an intermediate set of values has no purpose once a newer one exists.

A double tap on save falls out of the same comparison. If the new map equals the one being posted, nothing needs to wait, and the running request answers for both taps. The slot is set to null in that case rather than left alone, which matters for the sequence "Li", "Lin", "Li": the last wish is what is already being posted, so the waiting "Lin" must be dropped. This relies on ordinary map equality, which `Datas.paramsOf` probably provides; if it did not, the only cost would be one repeated request.

What gets reported also needs deciding. When a save ends and newer values are waiting, `postWaitingInfo` sends them and returns true, and the callback stops there, for success and for failure alike. Calling `respUpdateOwnInfoImg` after "Li" would announce completion while "Lin" is still on its way, and the fragment may well leave the screen at that point. A toast for a failed "Li" would be just as misleading, since "Lin" replaces it and will report its own outcome. If the last save fails, the user gets its toast as today, and because both fields are cleared by then, a retry is posted normally.

For the dialog, one condition is enough: it may close when `uploadCall` and `savingInfo` are both null. `dismissProgressIfIdle` holds that test, and the load uses it too. When nothing else is running it still dismisses, so a load on its own behaves as now. I prefer this to a counter of shown dialogs, since a counter has to be balanced on every path, including cancelled uploads, while the two fields are needed anyway and cannot drift from the real state.

The order of statements inside the callbacks matters. Each one clears its own field before asking whether the dialog may close, otherwise it would count itself as running and the dialog would never go away. The fields are also cleared before the fragment is told anything. If the fragment starts a save from within `respUploadFile`, which is plausible, that save finds a clean state. A superseded upload must not clear the field, because by then it refers to the newer call; returning before the assignment takes care of that.

I do not make a save wait for a running upload. A save carries the picture path its caller gives, and the path of a picture still being uploaded is only known to the fragment once `respUploadFile` delivers it. Holding the save back would merely send the old path later. When to save after an upload remains the fragment's decision, and the public methods keep their signatures so its calls compile and, when they do not overlap, act as they do today.

None of the fields is synchronized. The public methods are called from the fragment, and Retrofit delivers callbacks on the main thread on Android unless a different executor is configured. The callbacks already touch the view directly, so the present code depends on the same thing. It is still worth checking that `ServiceUtil` does not set its own callback executor.

Tests should pin down the orders that go wrong now. Two uploads answered in reverse should give exactly one `respUploadFile`, for the second file, and no toast for the first. Saves of "Li", "Lo" and "Lin" made before any answer should post "Li" and then "Lin", never "Lo", with one `respUpdateOwnInfoImg` at the end; a failing "Li" should change none of that. Two identical saves should post once. A profile load that finishes during an upload should leave the dialog open, and the same load with nothing else running should dismiss it.

@@ -3,7 +3,8 @@
  * current info and passes its map to the fragment. uploadFile sends an optional file as a
  * multipart request, and user_editUserInfo posts the picture path, nickname and sex. Each call
  * carries the account token, reports through the fragment's resp methods and shows failures as a
- * toast.
+ * toast. When calls overlap, only the newest upload is reported, saves are posted one after another
+ * with just the last one reported, and the progress dialog stays until both are finished.
  */
 package com.telvivo.metal.store.fragment.appointer;
 
@@ -36,6 +37,14 @@
  * @description: 个人信息
  */
 public class PersonalEditAppointer extends BaseAppointer<PersonalEditFragment> {
+    // The newest upload still waiting for its answer, or null. An answer that belongs to any
+    // other call is out of date and is dropped.
+    private Call<ApiResponseBody<UploadFileBean>> uploadCall;
+    // The values being posted by the running save, or null when no save is running.
+    private Map<String, String> savingInfo;
+    // The newest values asked for during the running save; they are posted once it has ended.
+    private Map<String, String> waitingInfo;
+
     public PersonalEditAppointer(PersonalEditFragment fragment) {
         super(fragment);
     }
@@ -50,7 +59,7 @@
         ServiceUtil.createService(APIService.class).my_info(params).enqueue(new Callback<ApiResponseBody<MineInfoVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<MineInfoVO>> call, Response<ApiResponseBody<MineInfoVO>> response) {
-                view.dismissProgress();
+                dismissProgressIfIdle();
                 view.inVisibleNoData();
                 view.inVisibleLoading();
                 view.inVisibleNoNetWork();
@@ -69,7 +78,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<MineInfoVO>> call, Throwable t) {
-                view.dismissProgress();
+                dismissProgressIfIdle();
                 // A network failure switches to the no-data view and uses the plain toast, not
                 // showToastCustomWrong.
                 view.visibleNoData();
@@ -96,10 +105,20 @@
         // This endpoint takes RequestBody parts instead of a string map, so the token is wrapped
         // as its own text part.
         paramsMap.put("token", OkHttps.createPartFromString(AccountUtil.getInstance().getToken()));
-        ServiceUtil.createService(APIService.class).uploadFile(fileparts, paramsMap).enqueue(new Callback<ApiResponseBody<UploadFileBean>>() {
+        final Call<ApiResponseBody<UploadFileBean>> request = ServiceUtil.createService(APIService.class).uploadFile(fileparts, paramsMap);
+        // A newly chosen picture replaces the one still being sent.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        uploadCall = request;
+        request.enqueue(new Callback<ApiResponseBody<UploadFileBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<UploadFileBean>> call, Response<ApiResponseBody<UploadFileBean>> response) {
-                view.dismissProgress();
+                if (request != uploadCall) {
+                    return;
+                }
+                uploadCall = null;
+                dismissProgressIfIdle();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -110,7 +129,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<UploadFileBean>> call, Throwable t) {
-                view.dismissProgress();
+                // A cancelled upload ends up here as well and must not show a toast.
+                if (request != uploadCall) {
+                    return;
+                }
+                uploadCall = null;
+                dismissProgressIfIdle();
                 view.showToast(t.getMessage());
             }
         });
@@ -128,10 +152,53 @@
                 "nickName", nickname,
                 "sex", sex
         );
+        if (savingInfo != null) {
+            // Two saves in flight could be applied in either order, so the newer one waits. Values
+            // equal to those being posted need no second request.
+            waitingInfo = params.equals(savingInfo) ? null : params;
+            return;
+        }
+        postUserInfo(params);
+    }
+
+    /**
+     * 上传和保存都结束后才关闭进度框
+     */
+    private void dismissProgressIfIdle() {
+        if (uploadCall == null && savingInfo == null) {
+            view.dismissProgress();
+        }
+    }
+
+    /**
+     * 结束当前保存，并提交等待中的信息
+     *
+     * @return true if newer values were waiting and are now being posted, so that the outcome of
+     * the save that just ended is not reported
+     */
+    private boolean postWaitingInfo() {
+        Map<String, String> next = waitingInfo;
+        savingInfo = null;
+        waitingInfo = null;
+        if (next != null) {
+            postUserInfo(next);
+            return true;
+        }
+        dismissProgressIfIdle();
+        return false;
+    }
+
+    /**
+     * 提交个人信息
+     */
+    private void postUserInfo(Map<String, String> params) {
+        savingInfo = params;
         ServiceUtil.createService(APIService.class).user_editUserInfo(params).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
+                if (postWaitingInfo()) {
+                    return;
+                }
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -143,7 +210,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
+                if (postWaitingInfo()) {
+                    return;
+                }
                 view.inVisibleLoading();
                 view.showToast(t.getMessage());
             }
